Podcast content can only be handled as a whole. An observer gets the complete map whenever any feed changes, and refreshing means clearing every feed and fetching them all again. A screen showing one feed has to sift through unrelated updates, and a retry of that feed empties the rest.

Please let callers observe, read and refresh one feed by its URL. Refreshing it must leave all entries in place until the new result arrives, accept only feeds of the current station, and tell the caller whether a request was started. Existing whole-map calls must behave as today.

The service already thinks in feeds: the header comment says each result is stored under its feedUrl and that feeds may arrive in any order. The public surface does not follow that. observeContent hands over the HashMap, getValue returns the HashMap, and reload pushes an empty HashMap before calling configurePodCastFetch, which starts one GetPodcastsRequest for every feed URL. Nothing in between lets a caller say "this feed only".

That shape suits a screen listing everything, and PodcastFragment does subscribe to the whole map through observeContent. It is awkward for anything narrower. Take a station with feedA and feedB, and an observer that cares about feedB. When a result for feedA is published, that observer is called with the map and has to look up feedB itself, find the same entry as before and ignore it. With feed-level observation it is called only when an entry for feedB turns up that it has not already received.

Refreshing is the more costly gap. With both feeds loaded, calling reload today publishes an empty map, so everyone watching loses feedA and feedB at once, and two requests go out even if only feedB was wanted. Under the new lines, reload("feedB") publishes nothing itself and starts one request. The map keeps both entries, and the feedB entry is replaced when its result comes in. I overload reload and getValue because the meaning is the same at a smaller scope, and the parameterless forms keep their signatures and bodies, so LocaleService's call to reload() is unaffected.

For observation I build on onDemandSubject and add no second subject per feed. One source of truth means the single-feed view cannot drift from the map, and there is no extra state to clear on a full reload. The chain turns each map into zero or one entries with listOfNotNull and concatMapIterable. A plain map operator would not do, because RxJava 2 refuses null values and a feed that has not answered yet has no entry. A containsKey filter followed by a second lookup would work most of the time, but it reads the map twice, and one read is simpler to trust.

Where that read happens matters. The map is changed in place and the same instance goes out again, so looking up the entry after the switch to the main thread could see a later state than the one that was emitted. I therefore pick the entry before observeOn. The observer still receives it on the main thread, just as observeContent delivers the map.

Repeats have to be dropped too, since a feedA result makes the unchanged feedB entry pass through again. I compare by identity and not by equality. A fresh result gets a new PodCastItem, so identity says exactly "this is another result". If PodCastItem compares by content, which I would have to check, equality would swallow a refresh that brings back the same episodes, and a caller waiting to stop a progress indicator would wait forever.

A full reload needs a decision. The empty map yields no entry, so a single-feed observer hears nothing at that moment and keeps what it last received until the feed answers again. I prefer that to inventing an empty PodCastItem, which would look the same as a feed that really has no episodes. The consequence is that after a station change such an observer may hold an entry of the previous station, so the KDoc states the rule, and getValue with the feed URL returns null for anyone who wants the present state.

The single-feed refresh must not become a way to load arbitrary feeds. An entry for a URL outside the current station would land in the shared map and show up for every whole-map observer. So it checks the station's list first and starts a request only on a match. With feedA and feedB configured, reload("feedC") returns false and sends nothing, while reload("feedB") returns true. A null list also gives false. The result says only that a request was started; a failed one probably leaves the old entry standing, which is what I want from a retry.

Both kinds of refresh need the same feed list and the same request setup, so I move each into a small private helper. configurePodCastFetch still returns early on an empty list and still does nothing on a null one, and its requests go out in the same order with the same callback. The helpers hold no state, so they are safe to call while the init block runs. The header comment gains a sentence about feed-level use.

Tests should pin down four things: an observer of feedB stays silent when feedA is updated, and is called again when feedB gets a second result with equal content; an entry already held arrives on subscription; a single-feed reload leaves both entries readable straight afterwards; and an unknown URL returns false with the map untouched. A last check that reload() still publishes an empty map guards the existing behaviour.

@@ -3,7 +3,8 @@
  * combined map through a BehaviorSubject. On first use it starts one GetPodcastsRequest per feed.
  * Each result handed to update is converted by convert and stored under its feedUrl, so feeds may
  * arrive in any order. Observers receive the map on the main thread, and reload clears it before
- * fetching again.
+ * fetching again. A single feed can also be observed, read or reloaded by its feedUrl; reloading
+ * one feed leaves the map as it is until the new result arrives.
  */
 package com.prinorel.core.services
 
@@ -32,28 +33,69 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(observer)
 
+    /**
+     * Delivers only the entry stored under feedUrl, on the main thread. An entry that is already
+     * held arrives on subscribing. Results of other feeds are not delivered, and neither is the
+     * clearing done by a full reload: the observer hears nothing until this feed's next result.
+     */
+    fun observeFeed(feedUrl: String, observer: DisposableObserver<PodCastItem>) : DisposableObserver<PodCastItem> =
+            onDemandSubject
+                    // Taken before the thread switch, because update changes the map in place.
+                    .concatMapIterable { listOfNotNull(it[feedUrl]) }
+                    // Every result gets a new PodCastItem, so identity tells a result from a repeat.
+                    .distinctUntilChanged { previous, current -> previous === current }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer)
+
     fun getValue() : HashMap<String, PodCastItem>? =
             onDemandSubject.value
 
+    /**
+     * Returns null while no result for feedUrl is held.
+     */
+    fun getValue(feedUrl: String) : PodCastItem? =
+            getValue()?.get(feedUrl)
+
     private fun configurePodCastFetch() {
         // A null or empty feed list starts no request and publishes nothing.
-        AppModelHelper.getAllPodCastFeedUrls(StationManager
-                .getCurrentStation()
-                .stationInd)?.let { feedUrls ->
+        currentFeedUrls()?.let { feedUrls ->
             if(feedUrls.isEmpty())
                 return
 
             feedUrls.forEach { feedUrl ->
-                GetPodcastsRequest(feedUrl)
-                        .addCallback(PodCastFetchCallback())
-                        .execute()
+                fetchFeed(feedUrl)
             }
         }
+    }
+
+    private fun currentFeedUrls() =
+            AppModelHelper.getAllPodCastFeedUrls(StationManager
+                    .getCurrentStation()
+                    .stationInd)
+
+    private fun fetchFeed(feedUrl: String) {
+        GetPodcastsRequest(feedUrl)
+                .addCallback(PodCastFetchCallback())
+                .execute()
     }
 
     fun reload() {
         onDemandSubject.onNext(HashMap())
         configurePodCastFetch()
+    }
+
+    /**
+     * Fetches one feed again without clearing the map. Returns true if a request was started, and
+     * false if feedUrl is not a feed of the current station.
+     */
+    fun reload(feedUrl: String) : Boolean {
+        // A foreign feed would end up in the map that all observers share.
+        val isStationFeed = currentFeedUrls()?.contains(feedUrl) ?: false
+        if(isStationFeed)
+            fetchFeed(feedUrl)
+
+        return isStationFeed
     }
 
     internal fun update(result : PodcastListInterface) {
